The session tests check that an expired proxy cookie is dropped, but nothing checks the other half: a proxy cookie that has not yet expired must stay in the client's jar and keep its value. The restart test promises that the proxy cookies outlive a restart, yet it only looks at the session cookie. A client that purged every stored cookie except the session one, or saved only that one on exit, would still pass. Both tests should also prove that an ordinary live proxy cookie is kept, across a request and across a restart.

The cookie test builds one cookie by hand. It is named OLD, has a maxAge of 60 and an expiryTime one second in the past, and the test puts it straight into unnamed.HttpExchange.cookies. After the next load it asserts that the session id is unchanged and that OLD is gone. That pins down the dropping of expired cookies. It says nothing about whether cookies that are still valid survive the same pass. The only live cookie that is checked is the session, through proxySession(), and the client may well treat that one specially. So a purge that is too eager would go unnoticed.

The restart test has the same gap. Its comment says the device id, the session id and the proxy cookies are saved on exit and read back at the next start. After restart() it fetches the new class loader's cookie table and compares only SESSIONID. Any other proxy cookie could be lost on save or on load without the test failing.

I want both tests to plant an ordinary, unexpired proxy cookie and check it afterwards. Planting cookies by hand is now needed in three spots. It takes four field assignments and a put each time, so I will write one small private static helper next to proxySession(). It takes the name, the value and whether the cookie is expired, fills a Cookie the way the test does today, puts it into the jar and returns it. It keeps maxAge at 60. An expired cookie gets an expiryTime one second in the past, exactly as OLD has now. A live one gets sixty seconds ahead, which agrees with that maxAge. Passing a raw expiry offset would be more general, but then maxAge and expiryTime could disagree. Two states are all these tests need.

In the cookie test, OLD is then planted through the helper with the same values as before, and a second cookie, FRESH with value "2", is planted live. Take the request to /b. With the old code, only OLD (expiry now minus 1000) is in play, and it comes out null. With the new code OLD still comes out null, and the jar must still hold FRESH with value "2", because its expiry is now plus 60000. I cast the table entry to Cookie, which works whether the table is raw or generic, and read its value field directly. Afterwards I remove FRESH so that it does not travel along with the login and cookie-setting part of the test. Those assertions concern the origin's cookie header and should stay as they are.

In the restart test I plant KEPT with value "3" just before restart() is called, next to where the device id and the state are captured. After the restart the test already holds the new loader's cookie table as a Hashtable. I look up KEPT there, assert it is not null, and read its value through getClass().getField("value"), the same reflective way SESSIONID is read. Cookie in the new loader is a different class from the one this test compiled against. Sixty seconds is far longer than the loop that waits at most a hundred times 100 ms for the state, so the cookie cannot expire while the test waits.

Two edge cases matter. First, FRESH is sent to the proxy stand-in on the /b request. The stand-in probably ignores unknown proxy cookies and does not answer with a replacement, so the value should come back unchanged. Second, the restart test only works if saving keeps every cookie in the jar, not just SESSIONID. The class comment promises "the proxy cookies", which is exactly what the new check holds the client to.

No check gets looser. The assertions on OLD, on the session id and on the origin cookie header stay exactly as they are, and the method order is untouched, so the restart test still runs last and still ends this run of the MIDlet. The class and method comments stay true, because they already speak of the proxy cookies in general. With the new checks in place they finally describe what the tests verify.

@@ -55,6 +55,17 @@
         return unnamed.HttpExchange.getSessionId();
     }
 
+    /** Puts a proxy cookie in the client's jar: one second past its expiry, or sixty seconds before it. */
+    private static Cookie proxyCookie(String name, String value, boolean expired) {
+        Cookie cookie = new Cookie();
+        cookie.name = name;
+        cookie.value = value;
+        cookie.maxAge = 60L;
+        cookie.expiryTime = System.currentTimeMillis() + (expired ? -1000L : 60000L);
+        unnamed.HttpExchange.cookies.put(cookie.name, cookie);
+        return cookie;
+    }
+
     @Test
     public void compressedAnswerIsDecodedWhole() throws Exception {
         long kb = AppState.getInstance().sessionBytes;
@@ -68,15 +79,15 @@
         load("/a", "A");
         String session = proxySession();
         assertNotNull(session);
-        Cookie old = new Cookie();
-        old.name = "OLD";
-        old.value = "1";
-        old.maxAge = 60L;
-        old.expiryTime = System.currentTimeMillis() - 1000L;
-        unnamed.HttpExchange.cookies.put(old.name, old);
+        proxyCookie("OLD", "1", true);
+        proxyCookie("FRESH", "2", false);
         load("/b", "B");
         assertEquals(session, proxySession()); // sent back: the proxy knew the session
         assertNull(unnamed.HttpExchange.cookies.get("OLD"));
+        Cookie fresh = (Cookie) unnamed.HttpExchange.cookies.get("FRESH");
+        assertNotNull(fresh); // not yet expired: kept with its value
+        assertEquals("2", fresh.value);
+        unnamed.HttpExchange.cookies.remove("FRESH");
 
         load("/login", "In");
         load("/a", "A");
@@ -150,6 +161,7 @@
         assertNotNull(session);
         String device = BrowserSettings.get(12);
         int id = nWeb.state;
+        proxyCookie("KEPT", "3", false); // a proxy cookie besides the session's
         ClassLoader app = restart();
         java.lang.reflect.Field state = app.loadClass("com.velvavio.j2me.browser.nWeb").getField("state");
         for (int i = 0; i < 100 && state.getInt(null) == 0; i++) {
@@ -159,6 +171,9 @@
         Hashtable cookies = (Hashtable) app.loadClass("unnamed.HttpExchange").getField("cookies").get(null);
         Object cookie = cookies.get("SESSIONID");
         assertEquals(session, cookie.getClass().getField("value").get(cookie));
+        Object kept = cookies.get("KEPT");
+        assertNotNull(kept);
+        assertEquals("3", kept.getClass().getField("value").get(kept));
         assertEquals(device, call(app, "unnamed.BrowserSettings", "get", 12));
     }
 }
